The quirk detection block in QuirkRegistry normalises the same Build values over and over. The model is upper-cased with Locale.US in two checks and lower-cased in two others. The manufacturer is read once from Build directly and again through a local declared halfway down, then upper-cased in one check and lower-cased in another. The locale note sits on only one of these call sites. I want the block tidied so each normalised form is worked out once and the checks compare against it. Every device must still get exactly the same set of quirks.

The static initializer reads Build.MODEL into a local `model` at the top. It then tests the running device against each quirk's criteria. Several criteria want a case-normalised form. UpperCaseModelQuirk calls `model.toUpperCase(Locale.US)`, and so does the Samsung SM-A716 check. The SprdLemp pair and LowerModelQuirk both call `model.toLowerCase(Locale.US)`. The manufacturer is worse. The first check reads `Build.MANUFACTURER` inline. A `manufacturer` local is only declared just before the DeviceNameQuirk test. It is then upper-cased for the Samsung test and lower-cased for the pair. The comment explaining why Locale.US matters is attached only to the UpperCaseModelQuirk test, even though every normalisation relies on the same reasoning.

None of this is wrong today. It is repetitive, though, and easy to get subtly inconsistent. A new quirk added at the bottom could use `toLowerCase()` without a locale and nothing nearby would flag it. The DeviceNameQuirk block also declares `deviceNames = DeviceNameQuirk.devices` and then tests `DeviceNameQuirk.devices.contains(...)` directly on the next lines. So the local exists but the code bypasses it.

My plan is to hoist the reads and the normalisation to the top of the block. Next to `model` I declare `manufacturer = Build.MANUFACTURER`, plus `upperModel`, `lowerModel`, `upperManufacturer` and `lowerManufacturer`, all built with Locale.US. The locale comment moves there and is reworded to cover all of them. The first check then uses `manufacturer` instead of reading Build again. The UpperCaseModelQuirk, Samsung, SprdLemp and LowerModelQuirk checks compare against the precomputed strings. The DeviceNameQuirk test uses the `deviceNames` local it already has.

I considered a small helper that takes a condition and a factory and appends the quirk. That would need java.util.function.Supplier. The file itself checks for SDK levels at or below API 23, so the app probably still runs where that interface is not available. The duplication that actually hurts is the normalisation, not the if-add pattern. Precomputed strings remove it without touching any criterion.

I deliberately do not hoist `Build.DEVICE.toLowerCase(Locale.US)`. Today it is only evaluated after `"Google".equals(manufacturer)` has short-circuited to true. If DEVICE were ever null on a non-Google device, the present code would never touch it. Lower-casing it up front would turn that into a failure of the whole static initializer. It stays inline. I also keep the comment that says the DeviceNameQuirk manufacturer match is exact and case-sensitive, unlike the Samsung check. The Samsung test still compares `"SAMSUNG"` against the upper-cased manufacturer, so the contrast stays accurate.

I also leave the `nexus4Models` local and the bare `"GOOGLE".equalsIgnoreCase(Build.BRAND)` statement alone. Reading `Nexus4Quirk.nexus4Models` initialises that class. Deleting the read might change class-loading side effects I can't rule out from here, and removing code only because it looks unused is not what this tidy-up is for. The comment above those lines already says no quirk is registered there.

Hoisting changes when a null Build value would fail, but not whether it fails. The present code calls `model.toUpperCase(Locale.US)` unconditionally at the UpperCaseModelQuirk line and `manufacturer.toUpperCase(Locale.US)` unconditionally at the Samsung line. A null MODEL or MANUFACTURER already aborts the initializer and leaves QuirkRegistry unusable. Now it aborts a few statements earlier, before some quirk predicates have run. The outcome for callers is the same: the class fails to initialise. The first check's `"Google".equals(manufacturer)` behaves exactly like `"Google".equals(Build.MANUFACTURER)`, because the local is read from the same field.

Two worked examples. For MODEL "SM-A716B" and MANUFACTURER "samsung", the present code upper-cases both at the Samsung line: "SAMSUNG" equals "SAMSUNG", and "SM-A716B" starts with "SM-A716", so SamsungA716Quirk is added. With the new lines, `upperManufacturer` is "SAMSUNG" and `upperModel` is "SM-A716B", giving the same result. For a Google device with MODEL "Pixel 3" and DEVICE "blueline", the pair built today is ("google", "pixel 3"). The new pair, built from `lowerManufacturer` and `lowerModel`, is also ("google", "pixel 3"). SprdLempQuirk membership is unchanged, and DeviceNameQuirk still sees "blueline" from the inline lower-casing.

The order of `allQuirks` is part of what QuirkSet receives. I keep every if-block where it is, so insertion order is untouched. `getQuirk` and the public `quirks` field keep their signatures. Capability code that asks for a FrameRateQuirk, or for a DeviceQuirk it casts back, gets the same instance or null as before.

A test should pin the full quirk list for a handful of Build configurations. The Samsung A716 case, a Google device whose DEVICE is in DeviceNameQuirk.devices, and a manufacturer/model pair in the SprdLemp set are the useful ones. It should assert the exact classes in `quirks`, so any drift in normalisation shows up. Ideally it also covers a default locale of Turkish, to confirm the Locale.US normalisation still matches models containing "i".

@@ -23,8 +23,15 @@
     static {
         ArrayList<DeviceQuirk> allQuirks = new ArrayList<>();
         String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        // Case is normalised once, with Locale.US, so the matches below do not depend on the
+        // device's default locale, for example the Turkish dotted and dotless i.
+        String upperModel = model.toUpperCase(Locale.US);
+        String lowerModel = model.toLowerCase(Locale.US);
+        String upperManufacturer = manufacturer.toUpperCase(Locale.US);
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.US);
 
-        if (SuspendCallable.models.contains(model) && "Google".equals(Build.MANUFACTURER)
+        if (SuspendCallable.models.contains(model) && "Google".equals(manufacturer)
                 && Build.VERSION.SDK_INT >= 26) {
             allQuirks.add(new SuspendCallable());
         }
@@ -42,23 +49,20 @@
             allQuirks.add(new GoogleDeviceQuirk());
         }
 
-        // Case is normalised with Locale.US so the match does not depend on the device's default
-        // locale, for example the Turkish dotted and dotless i.
-        if (UpperCaseModelQuirk.models.contains(model.toUpperCase(Locale.US))) {
+        if (UpperCaseModelQuirk.models.contains(upperModel)) {
             allQuirks.add(new UpperCaseModelQuirk());
         }
 
         List<String> deviceNames = DeviceNameQuirk.devices;
-        String manufacturer = Build.MANUFACTURER;
         // The manufacturer match here is exact and case-sensitive, unlike the Samsung check below,
-        // which upper-cases first.
+        // which compares the upper-cased form. Build.DEVICE is only lower-cased once the
+        // manufacturer has matched.
         if ("Google".equals(manufacturer)
-                && DeviceNameQuirk.devices.contains(Build.DEVICE.toLowerCase(Locale.US))) {
+                && deviceNames.contains(Build.DEVICE.toLowerCase(Locale.US))) {
             allQuirks.add(new DeviceNameQuirk());
         }
 
-        if ("SAMSUNG".equals(manufacturer.toUpperCase(Locale.US))
-                && model.toUpperCase(Locale.US).startsWith("SM-A716")) {
+        if ("SAMSUNG".equals(upperManufacturer) && upperModel.startsWith("SM-A716")) {
             allQuirks.add(new SamsungA716Quirk());
         }
 
@@ -68,8 +72,7 @@
 
         // Both parts are lower-cased so the pair can equal a set entry; Pair equality compares
         // both members.
-        Pair<String, String> manufacturerModel =
-                new Pair<>(manufacturer.toLowerCase(Locale.US), model.toLowerCase(Locale.US));
+        Pair<String, String> manufacturerModel = new Pair<>(lowerManufacturer, lowerModel);
         if (SprdLempQuirk.sprdLempPairs.contains(manufacturerModel)) {
             allQuirks.add(new SprdLempQuirk());
         }
@@ -83,7 +86,7 @@
             allQuirks.add(new PreMarshmallowQuirk());
         }
 
-        if (LowerModelQuirk.models.contains(model.toLowerCase(Locale.US))) {
+        if (LowerModelQuirk.models.contains(lowerModel)) {
             allQuirks.add(new LowerModelQuirk());
         }
 
